When a request for the next page of assigned cheques fails, the error snackbar closes the whole screen as soon as it is dismissed. The user loses every cheque that is already loaded, and has to start the inquiry again because of one failed page.

A failure that happens while cheques are on screen should still show its message. Dismissing it should leave the user on the list, with the failed page available to be requested again and none skipped. A failure with nothing loaded should keep closing the screen as it does today.

The snackbar's `onDismiss` is a lambda remembered per `navController`, and all it does is call `popBackStack()`. It never looks at `assignedStatusList`, so it treats a failed first request and a failed later page in the same way. For the first request that is reasonable, because there is nothing to look at. For a later page it throws away a list that is still valid, and that is the whole cause of the problem.

The obvious first step is to make the pop conditional on an empty list. That alone is not enough, because the snackbar is drawn whenever `value.messages` is not empty. If dismissal neither leaves the screen nor changes `exceptionDataState`, the condition stays true and the error never goes away. So the branch that keeps the list also has to clear the error.

Clearing needs an `ApplicationException` without messages, and I don't want to guess how one is constructed. The screen normally receives such a value already, since an empty message list is how this code recognises that there is no error. I can remember the holder's value from the first composition if its `messages` is empty, and write it back on dismissal. The alternative is a local flag saying that this error was dismissed. I prefer the write-back, because with a flag the old error stays in the shared holder, and a second, equal failure might not register as a change. After a write-back, the same failure is a real state change again and shows its snackbar.

Paging is the less visible half. The header comment says that `PichakAssignedListStatusPagingListener` updates `pagingState` and then sends `NextList`. After a failed request, `pagingState` has therefore probably moved on to a page whose cheques never arrived. If the user stays and scrolls again, the next request would start from there, and one page would be missing without any sign of it. In a list of cheques that is worse than closing the screen, so dismissal has to put the paging back as well.

To know what to put back, I remember `paging` keyed on `statusList`. When a page arrives the list changes, and the paging current at that moment is the one that belongs to the list on screen. When a page fails the list does not change, so the remembered value stays at the last good position while `pagingState` has moved ahead. This relies on the view model publishing the list and any paging change together, which is likely but should be checked.

There is also the time during which the snackbar is visible. If the list could request another page then, `pagingState` might advance again, and dismissal might reset it under a running request. The existing comment on `isLastPage` says that the flag closes paging, so I also make it true while a next-page error is pending. I limit this to a non-empty list, so a failed first request passes the same `isLastPage` as now and the content does not get a different signal behind the snackbar.

Take a list of 20 cheques with paging P2, where the user scrolls and the listener moves `pagingState` to P3. The request fails with one message. Under the present lines the snackbar appears, and its dismissal calls `popBackStack()`, so the 20 cheques are gone. Under the new lines `isNextPageFailed` is true and `isLastPage` is true while the message is shown. Dismissal then writes P2 to `pagingState` and the message-free value to `exceptionDataState`. The snackbar disappears, the 20 cheques stay, and the next scroll asks for P3 again.

Now take a first request that fails with an empty list. `isNextPageFailed` is false, so `isLastPage` is still `isEmpty && isLoading.not()`. The dismiss action finds `assignedStatusList.value` empty and calls `popBackStack()`, exactly as at present.

Re-entering the composition needs care, because remembered values are probably lost while another screen such as the receipt is on top. If the user comes back while a next page is still loading, `paging` may already be the advanced value, and restoring it would skip a page. If the error is already present on return, there is no message-free value to write back. In both cases I leave `noError` null, and a null `noError` means that dismissal closes the screen as before. That is less friendly, but it never leaves a gap in the list.

The decision goes into a small private function that returns `() -> Unit`. The current inline form needs nested `with` and `return@remember`, plus a trailing `Unit` to hide the Boolean from `popBackStack()`. With a declared return type that workaround is unnecessary, and the two outcomes stand next to each other. The function reads `assignedStatusList.value` when the snackbar completes, so it decides on the list as it is then. The `remember` around it is keyed on every argument, so a new `listPaging` produces a new action.

The signature of `PichakAssignedListStatusScreenBody` does not change, so whoever builds the scaffold keeps passing the same arguments. The visible difference is that this body now writes to `exceptionDataState` and `pagingState` on dismissal. The header comment, the KDoc and the comment on `isLastPage` all describe the old behaviour and have to be corrected. I also want to check that the view model resets the loading flag after a failure and does not raise `isEmptyState` for it, because otherwise the list would stay closed to paging after dismissal.

Tests should pin down four cases. A failure with loaded cheques must not pop the back stack, must clear the messages and must restore the earlier paging. A failure with an empty list must pop and leave both holders alone. A second failure equal to the first must show the snackbar again after the first was dismissed. Finally, a screen first composed with cheques and a running load must still close when that load fails, since its paging baseline cannot be trusted.

@@ -4,7 +4,9 @@
  * PichakAssignedListStatusContent. Next-page requests go through
  * PichakAssignedListStatusPagingListener, which updates pagingState and sends NextList to the view
  * model. Cheque clicks store a receipt on the back stack and navigate to receipt_screen. Error
- * messages in exceptionDataState show a snackbar whose dismissal pops the back stack.
+ * messages in exceptionDataState show a snackbar. Its dismissal pops the back stack when no cheque
+ * is loaded. When a next page failed, dismissal keeps the list, clears the error and puts
+ * pagingState back, so that the failed page can be requested again.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.assigned_status.list
 
@@ -27,8 +29,30 @@
 import ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.assigned_status.PichakAssignedStatusViewModel
 
 /**
+ * Returns the action that runs once the error snackbar completes. With cheques on screen it goes
+ * back to [listPaging] and [noError], so the list stays usable. Without cheques, or when
+ * [noError] is null, it closes the screen.
+ */
+private fun errorDismissAction(assignedStatusList: MutableState<List<ChequeAssignedStatusDto>>,
+                               pagingState: MutableState<ChequeAssignedStatusListDto.PagingDto>,
+                               listPaging: ChequeAssignedStatusListDto.PagingDto,
+                               exceptionDataState: MutableState<ExceptionDataDto.ApplicationException>,
+                               noError: ExceptionDataDto.ApplicationException?,
+                               navController: NavHostController): () -> Unit =
+    {
+        if (noError != null && assignedStatusList.value.isNotEmpty()) {
+            // The paging goes back first, so the failed page is the next one to be requested.
+            pagingState.value = listPaging
+            exceptionDataState.value = noError
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+/**
  * Scaffold content of the assigned cheque status screen: the paged cheque list and,
- * when the last request failed, a snackbar that closes the screen once it completes.
+ * when the last request failed, a snackbar. Once it completes, the screen closes if no
+ * cheque is loaded, and otherwise stays open with the loaded cheques.
  */
 internal fun PichakAssignedListStatusScreenBody(assignedStatusList: MutableState<List<ChequeAssignedStatusDto>>,
                                                 pagingState: MutableState<ChequeAssignedStatusListDto.PagingDto>,
@@ -48,15 +72,18 @@
             val isLoading = isLoadingState.value
             val paging = pagingState.value
             val isEmpty = isEmptyState.value
-            // isLastPage is true only when the list is flagged empty and no load is running. For
+            // An error with cheques already in the list comes from a next page, not the first one.
+            val isNextPageFailed = exceptionDataState.value.messages.isNotEmpty() && statusList.isNotEmpty()
+            // isLastPage is true when the list is flagged empty and no load is running. For
             // example, isEmpty=true with isLoading=true gives false, so paging is not closed while
-            // a request is in flight.
+            // a request is in flight. It is also true while the error of a failed next page is
+            // pending, so no further page is requested before the snackbar is dismissed.
             PichakAssignedListStatusContent(isLoading = isLoading,
                                                  assignedStatusList = statusList,
                                                  account = account,
                                                  fromDate = fromDate,
                                                  toDate = toDate,
-                                                 isLastPage = isEmpty && isLoading.not(),
+                                                 isLastPage = (isEmpty && isLoading.not()) || isNextPageFailed,
                                                  paging = paging,
                                                  onNextPageRequest = remember(pagingState, viewModel, account, fromDate, toDate) {
                                                      // Keyed on every constructor input, so the same
@@ -93,6 +120,18 @@
                                                      }
                                                  })
 
+            // The paging that belongs to the cheques on screen. A failed page does not change the
+            // list, so this value stays behind when pagingState has already moved on.
+            val listPaging = remember(statusList) { paging }
+            // The message-free value to write back on dismissal. It is null when the screen is first
+            // composed with an error, or while a next page is loading, because listPaging may then
+            // already be ahead of the list.
+            val noError = remember(exceptionDataState) {
+                exceptionDataState.value.takeIf {
+                    it.messages.isEmpty() && (statusList.isEmpty() || isLoading.not())
+                }
+            }
+
             with(receiver = exceptionDataState) {
                 // An empty message list means there is no error, so no snackbar is drawn. Any
                 // message at all shows it.
@@ -102,17 +141,14 @@
                     SnackBar(Modifier.align(alignment = Alignment.BottomCenter).padding(all = 16.dp),
                         "failed.json",
                         message = value.messages.join(),
-                        onDismiss = remember(navController) {
-                            // Dismissal leaves this screen by popping the back stack, and it is
-                            // remembered per navController.
-                            with(receiver = navController) {
-                                return@remember {
-                                    this.popBackStack()
-                                    // popBackStack returns a Boolean. The trailing Unit makes the
-                                    // lambda's result Unit, matching onDismiss.
-                                    Unit
-                                }
-                            }
+                        onDismiss = remember(assignedStatusList, pagingState, listPaging,
+                            exceptionDataState, noError, navController) {
+                            errorDismissAction(assignedStatusList = assignedStatusList,
+                                               pagingState = pagingState,
+                                               listPaging = listPaging,
+                                               exceptionDataState = exceptionDataState,
+                                               noError = noError,
+                                               navController = navController)
                         })
                 }
             }
